The name entry step decides "is there a name?" in two separate places. The text watcher checks the length of the typed text to dim the submit button, and the click handler checks the string for emptiness before it stores the name. The two rules agree today, but nothing ties them together, so a future change such as trimming whitespace could easily reach one and miss the other. The keyboard and text-watcher wiring also make the view setup long, and an override does nothing but call its parent. I want this step to have one rule for a submittable name and a shorter setup, with no change in behaviour.

The fragment builds its view in onCreateView. It finds the submit button, lifts it by bottomOffset when that is non-zero, makes it visible and sets itself as the click listener. Then it sets up the name field, posts a Runnable that asks the InputMethodManager to show the keyboard, and attaches an anonymous TextWatcher. Only one of that watcher's three callbacks does anything: onTextChanged sets the button alpha to 1f when the text has any characters and to 0.5f when it has none. onClick separately reads the field as a String and stores it under "userFullName" and calls proceed only when !name.isEmpty().

So the rule for whether a name can be submitted is written twice, once as charSequence.length() > 0 and once as !name.isEmpty(). For a String these mean the same thing, and the comment in the watcher even points out that the dimming is only a cue and that onClick does its own check. The weakness is that nothing holds the two together. If someone later decides that a name of only spaces should not count, they have to find both spots. If they change only the click check, the button looks active while clicking it does nothing, or the other way round. I want the condition in one place so that the cue and the real gate are the same by construction.

My approach is a small static helper that takes a CharSequence and returns whether it is a submittable name. A CharSequence parameter lets the watcher pass its charSequence straight through, and onClick can pass its String because String is a CharSequence. The helper returns name.length() > 0, which matches both existing checks exactly. A second small method, updateSubmitAlpha, applies the helper's answer to the button. The watcher's onTextChanged then shrinks to a single call, and the duplicated if/else with its two setAlpha branches goes away.

The two alpha values, 1f and 0.5f, are now named constants next to the fields, and the storage key "userFullName" becomes one as well. The key's text stays exactly the same, because later steps and the sign-up flow probably read the value back by that string, and it must not change. The constant only gives the key one obvious home in this class and makes the call in onClick read as intent rather than as a bare literal.

I also considered having the fragment implement TextWatcher itself, as it already implements View.OnClickListener. That would remove the anonymous class, but it would add three public methods to a public class. Two of them would be empty, and it would widen what the fragment exposes to other code for no real gain. The anonymous watcher is the lesser evil. I keep it, but pass it straight to addTextChangedListener instead of holding it in a local variable that is used once.

The keyboard request is a self-contained piece of behaviour. I move the posted Runnable into its own private method, showKeyboardWhenAttached, and keep the comment that explains why the call is posted instead of made directly: the view has to be attached first. onCreateView then reads as a short sequence of steps: inflate, set up the button, set up the field, request the keyboard, watch the text, return. The Runnable itself is unchanged. It still calls getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT, and it still runs at the same moment, because the post happens at the same point in onCreateView.

The onDestroyView override only calls super.onDestroyView() and is marked final. Deleting it changes nothing at runtime, since the parent's method runs either way. The only difference is that a subclass could now override it. Because it was final before, no subclass can have depended on overriding it, so dropping it is compatible. I prefer that to keeping an override that suggests some teardown happens here when none does.

Some things deliberately stay as they are. The nameInput, submitButton and bottomOffset fields keep their names and stay public, because the sign-up tests set text on nameInput and click submitButton directly, and the activity creates the fragment with its no-argument constructor. getStep still returns Step.NAME. The button setup code in onCreateView is untouched, so the bottomOffset comment ("read only in onCreateView") remains true and needs no fix.

A worked example under the current lines: typing "홍" fires onTextChanged with a sequence of length 1, so the alpha becomes 1f. Deleting it back to "" gives length 0 and alpha 0.5f. Under the new lines, hasSubmittableName("홍") is true, so updateSubmitAlpha sets ALPHA_READY, which is 1f. For "" the helper returns false and the alpha is ALPHA_EMPTY, which is 0.5f. The values are identical.

A second example goes through onClick. With "홍길동" in the field, the current code sees !isEmpty() as true, calls putValue("홍길동", "userFullName") and then proceed(). The new code asks hasSubmittableName("홍길동"), which returns true because the length is 3, and calls putValue with KEY_FULL_NAME, which holds "userFullName", then proceed(). With an empty field, both versions store nothing and do not advance, with no message, as the existing comment in onClick says. That comment stays, and the comment in the watcher is updated to say that the button cue and onClick now share one check.

On edge cases: a name of only whitespace, such as " ", has length 1, so it is treated as submittable both before and after. I do not change that here, because doing so would be a behaviour change and not a refactor. This refactor is exactly what would make such a change a one-line edit later. I also leave the initial button alpha alone. The watcher only fires on text changes, so the button keeps whatever alpha the layout gives it until the user types, just as it does now.

For tests, the existing flow of setting "홍길동" and clicking should still advance to the next step with the name stored under "userFullName". It is also worth adding a check that clicking with an empty field leaves the fragment on the NAME step. A third check should confirm that typing and then clearing the field leaves submitButton at alpha 0.5f, and that non-empty text gives 1f. That pins the shared rule from both sides, so any later change to it is seen by the cue and the gate together.

@@ -20,6 +20,10 @@
 public class NameInputFragment
     extends BaseEntryFragment
     implements View.OnClickListener {
+  private static final String KEY_FULL_NAME = "userFullName";
+  private static final float ALPHA_READY = 1f;
+  private static final float ALPHA_EMPTY = 0.5f;
+
   public EditText nameInput;
   public View submitButton;
   /**
@@ -45,6 +49,28 @@
     nameInput.setSingleLine();
     nameInput.requestFocus();
 
+    showKeyboardWhenAttached();
+
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Only a visual cue; onClick applies the same check before storing anything.
+        updateSubmitAlpha(charSequence);
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+      }
+    });
+
+    return view;
+  }
+
+  private void showKeyboardWhenAttached() {
     // Posted so the keyboard request runs after onCreateView returns and the view is attached, not
     // while the layout is still being built.
     nameInput.post(new Runnable() {
@@ -54,30 +80,6 @@
         imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
       }
     });
-
-    TextWatcher textWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Full opacity for any text and half for an empty field. This is only a visual cue,
-        // because onClick checks for empty input itself.
-        if (charSequence.length() > 0) {
-          submitButton.setAlpha(1f);
-        } else {
-          submitButton.setAlpha(0.5f);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    };
-    nameInput.addTextChangedListener(textWatcher);
-
-    return view;
   }
 
   @Override
@@ -86,8 +88,8 @@
       String name = nameInput.getText().toString();
       // Empty input is ignored without any message: nothing is stored and the step does not
       // advance.
-      if (!name.isEmpty()) {
-        putValue(name, "userFullName");
+      if (hasSubmittableName(name)) {
+        putValue(name, KEY_FULL_NAME);
         proceed();
       }
     }
@@ -98,8 +100,16 @@
     return Step.NAME;
   }
 
-  @Override
-  public final void onDestroyView() {
-    super.onDestroyView();
+  /**
+   * The single rule for whether the typed name can be submitted. Both the button dimming and
+   * onClick use it, so the visual cue and the real check cannot drift apart.
+   */
+  private static boolean hasSubmittableName(CharSequence name) {
+    return name.length() > 0;
+  }
+
+  /** Full opacity for a submittable name and half for an empty field. */
+  private void updateSubmitAlpha(CharSequence name) {
+    submitButton.setAlpha(hasSubmittableName(name) ? ALPHA_READY : ALPHA_EMPTY);
   }
 }
